The address form binding holds a form-level error label and three field layouts. It gives callers no way to reset them together or to show a general message. Each screen has to clear every field error by hand and toggle the label's visibility itself, which is easy to get partly wrong. The binding should offer a single way to reset all error state, and a single way to show or hide the form-level message.

Today the binding only stores references and returns the outer LinearLayout from getRoot. The comments already set a convention. A field's message goes on its TextInputLayout, for example streetLayout.setError. A message that belongs to no single field goes in errorText, a separate TextView outside the three layouts. Nothing in the class follows that convention through, though. Any screen that inflates this form, such as the register screen that builds the binding through its constructor, has to call setError(null) on streetLayout, cityLayout and zipLayout one by one and manage errorText's text and visibility itself. If one layout is skipped, its old message stays under the input after the user fixes the value. If errorText only gets its text cleared, an empty label still takes up space.

I want two small methods on the binding, because this is the one place that knows exactly which views make up the form's error state. The first clears all three layouts and hides errorText. The second shows a message in errorText and makes it visible. I considered a per-field helper that maps an edit to its layout, but callers already hold streetLayout and the other layouts directly, so that would add indirection without removing any real duplication. A reset and a form-level message are the two actions every validation pass needs. View is already imported for getRoot, so View.GONE and View.VISIBLE need no new import.

For edge cases, the message method has to treat null and an empty CharSequence as "no message". It hides the label instead of showing a blank one, so callers can pass a possibly-empty result straight through. Clearing sets the label's text to null as well as hiding it, so a later setVisibility from elsewhere cannot bring back a stale message. TextInputLayout.setError(null) removes the message, and I leave error enabling as it is. Nothing is renamed and the constructor is untouched, so the existing constructor call keeps compiling unchanged. The errorText comment should name the new behaviour, so a reader knows the label starts hidden after a reset and is driven by the message method.

Here are two examples. Suppose streetLayout shows "Required" and errorText shows "Address could not be saved". Today the caller has to make four calls and remember the visibility. With clearErrors all three layouts have a null error, errorText is empty, and its visibility is GONE. Now suppose a caller passes an empty string. Today errorText.setText("") leaves a visible, empty label. With showFormError("") the label is hidden, while showFormError("Zip code not found") sets that text and VISIBLE.

A test should pin down the following. After clearErrors, getError() on each of the three layouts returns null and errorText is GONE. showFormError with null, with "" and with a non-empty text gives GONE, GONE and VISIBLE, and in the last case the label carries the exact text.

@@ -47,7 +47,7 @@
 
     /**
      * A separate label outside the three TextInputLayouts, so a message can be shown without
-     * attaching it to one field.
+     * attaching it to one field. Use showFormError to set it and clearErrors to hide it again.
      */
     public final TextView errorText;
 
@@ -85,4 +85,30 @@
         return rootView;
     }
 
+    /**
+     * Removes the messages of all three fields and hides the form-level label, so a new round
+     * of validation starts from a clean form.
+     */
+    public void clearErrors() {
+        streetLayout.setError(null);
+        cityLayout.setError(null);
+        zipLayout.setError(null);
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a message in the form-level label. A null or empty message hides the label instead
+     * of leaving an empty one on screen.
+     */
+    public void showFormError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            errorText.setText(null);
+            errorText.setVisibility(View.GONE);
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
 }
